The list adapter for icon dialogs has a public iconColor array next to textColor, but filling it does nothing: row colours for icons come only from the colour list, which paints the text the same colour. Dialogs built from plain arrays cannot colour their icons at all. Make iconColor work: a row with an entry there shows its icon in that colour and its text colour is unaffected. Rows with no entry look as they do now. Tinting one row's icon must never recolour the same image in another row or elsewhere.

The adapter offers two public arrays side by side, textColor and iconColor. The first has an effect: after the colour list is handled, getView calls setTextColor with textColor[position] when the array is non-empty. The second is only declared, and the row code never consults it. A caller who fills it gets no error and no tint, which is an unpleasant way to learn that a public field is inert.

The only tint today comes from the colour list, and it couples two things. Inside the try block the same color.get(position) goes to the drawable's colour filter and then to setTextColor. A red icon beside default text is therefore out of reach unless the caller also overrides the text. The constructor that takes arrays leaves color null, as its comment says, so its rows are never tinted whatever the caller does.

The natural way out is to give the existing field its evident meaning instead of adding another constructor or a third colour source. The name is already public and already pairs with textColor, so a caller sets it the same way. Both constructors benefit without a signature change. The dialogs for editing a user and for choosing a photo build the adapter with three arguments, and those calls stay as they are. If some caller already fills iconColor, its icons will start to show those colours; that is the point of the work, but it still has to be checked.

For precedence I follow what textColor does. The colour list is applied first, then the per-row array gets the last word. A second setColorFilter on the same drawable replaces the first, so the icon ends up with the iconColor value and no blending takes place. The text is not touched in that step, so it keeps the list colour, the textColor value or its default, whichever applied before.

The array should be forgiving about gaps. The need is often to mark one row, such as a delete entry, and making the caller invent colours for every other row would defeat it. So a missing array, a position at or past its length, and a null entry all mean the same thing: no override for this row. This is looser than textColor, which is indexed directly once it is non-empty, and I leave that behaviour alone and document the new rule on the iconColor field.

There is a trap in how the filter is set. Drawables loaded from the same resource can share their constant state, and for bitmap drawables the colour filter lives in that shared state. The present code calls setColorFilter straight on the drawable that setCompoundDrawablesWithIntrinsicBounds has just loaded. With per-row colours, two rows using one image could then end up in the same colour, and an untinted row could pick up a tint. Calling mutate() first gives the row's drawable its own state. Both the list tint and the new one need this, so the tinting belongs in one small helper that both use.

That helper has to deal with a missing icon, because an image id of 0 leaves the left drawable null. Today the list path then throws inside the try block before reaching setTextColor, the exception is swallowed, and the row's text does not get the list colour. If the helper quietly returned on null, the text would suddenly take the list colour. So the helper reports whether there was an icon to tint, and the list path sets the text colour only when there was. The new path needs no such follow-up, since it never touches text.

The other swallowed cases keep working the same way. A position past the end of color still throws from color.get(position), and a null element still fails when it is unboxed for the helper's int parameter. Both happen inside the try, before the text is coloured. The iconColor step sits outside that block, so a row the list cannot colour can still get its own icon colour.

Take three rows with one bitmap icon, no colour list, and iconColor set to Color.RED, null, Color.BLUE. Under the present lines all three icons are drawn in their own colours. Under the new lines row 0 is red, row 1 keeps the image's own colours and row 2 is blue, with the text unchanged throughout. Now take a colour list holding green for rows 0 and 1 and an iconColor of length 1 holding red. Today both rows are green in icon and text. Afterwards row 0 has a red icon with green text, and row 1 is still entirely green.

Some comments need to move with the behaviour. The class description mentions only textColor as an override, and the array constructor's comment claims its rows are never tinted. The note inside the try block describes a null drawable as a thrown failure, which stops being how that case is handled.

A test should pin down the gaps in iconColor: null array, short array and null entry. It should also cover precedence over the list with the text colour preserved, and a row with image id 0, which must neither crash nor take the list's text colour. The case most worth having is two rows sharing a bitmap icon with only one of them tinted, because the leak between them is easy to reintroduce.

@@ -3,14 +3,15 @@
  * parallel list of drawable ids. The list can also hold per-row colours that tint the icon and the
  * text. Two sizes are read from resources in the constructors: the font size and the gap between
  * icon and text. getView then reuses the platform's select_dialog_item row, restyles its text1
- * view and applies those values. The public textColor array, if a caller fills it, overrides the
- * text colour row by row.
+ * view and applies those values. The public textColor and iconColor arrays, if a caller fills
+ * them, override the text colour and the icon tint row by row, each without touching the other.
  */
 package br.com.dorbetix.curriculum.vitae.free.adapter;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
     private int paddingImage = 10;
 
     public Integer[] textColor;
+    /**
+     * Optional icon tints by row, as colour values and not resource ids. An entry replaces the
+     * tint from the colour list and leaves the text colour alone. The array may be shorter than
+     * the list and may hold nulls; rows without an entry keep the look they would have without it.
+     */
     public Integer[] iconColor;
 
     public AlertWithIconAdapter(Context context, List<String> list, List<Integer> images, List<Integer> colorList) {
@@ -52,8 +58,9 @@
     }
 
     /**
-     * This constructor leaves context and color null, so rows built through it are never tinted
-     * and keep the default text colour unless textColor is set.
+     * This constructor leaves context and color null, so rows built through it keep the default
+     * text colour unless textColor is set, and their icons keep their own colours unless
+     * iconColor is set.
      */
     public AlertWithIconAdapter(Context context, String[] itens, Integer[] imagens) {
         super(context, android.R.layout.select_dialog_item,itens);
@@ -80,12 +87,13 @@
         // Nova imagem que esta em um array de imagens
         v.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
         try {
-            // Any failure in this block is swallowed. A position past the end of color, or a null
-            // left drawable when the image id was 0, throws before setTextColor, so that row keeps
-            // its default look.
+            // Any failure in this block is swallowed. A position past the end of color throws
+            // before setTextColor, so that row keeps its default look. A row without an icon
+            // (image id 0) does not take the list colour for its text either.
             if (this.color != null && this.color.size() > 0) {
-                v.getCompoundDrawables()[0].setColorFilter(new PorterDuffColorFilter(color.get(position), PorterDuff.Mode.SRC_IN));
-                v.setTextColor(color.get(position));
+                if (tintIcon(v, color.get(position))) {
+                    v.setTextColor(color.get(position));
+                }
             }
         } catch (Exception e) {
         }
@@ -97,6 +105,37 @@
             if (textColor.length > 0) v.setTextColor(textColor[position]);
         }
 
+        // Also runs after the colour list, so the row's own icon colour replaces the list tint.
+        Integer rowIconColor = getRowIconColor(position);
+        if (rowIconColor != null) {
+            tintIcon(v, rowIconColor);
+        }
+
         return view;
     }
+
+    /**
+     * Returns the colour set in iconColor for this row, or null when the array is not set, ends
+     * before this position or holds null there.
+     */
+    private Integer getRowIconColor(int position) {
+        if (iconColor == null || position >= iconColor.length) {
+            return null;
+        }
+        return iconColor[position];
+    }
+
+    /**
+     * Tints the left icon of the row. Returns false, changing nothing, when the row has no icon.
+     */
+    private boolean tintIcon(TextView v, int tint) {
+        Drawable icon = v.getCompoundDrawables()[0];
+        if (icon == null) {
+            return false;
+        }
+        // Drawables of the same resource can share their state, colour filter included. mutate()
+        // keeps the tint from reaching other rows or screens that use the same image.
+        icon.mutate().setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        return true;
+    }
 }
